The TCP channel tests build TcpService and TcpControlService themselves, but nothing ever destroys them. Each channel stays open after its test ends. Because the teardown restarts the backend stand-in, a leftover channel can reconnect and post connection events on the shared RxBus while a later test is counting them, or hold a connection that the next test does not expect. Each test should close down every service it built, and the bus test should start its count from a clean bus. That way a passing or failing count belongs to the channel under test alone.

Both tests build the services by hand through Robolectric instead of letting the framework manage them. The schedule test calls Robolectric.buildService(TcpService.class, bind).create().get(), keeps only the service instance, and hands its binder to the shadow application so that the screen's bindService call finds it. The bus test calls Robolectric.buildIntentService(TcpControlService.class, intent).create().handleIntent() and keeps nothing at all. Robolectric controllers only run the lifecycle steps that are called on them. Neither test calls destroy, so neither service ever gets onDestroy.

On a device an IntentService stops itself once onHandleIntent returns, and a bound service goes away once its last client unbinds. In a Robolectric test neither happens on its own. The TcpClient each service opens is probably closed in onDestroy, so it stays open.

The teardown makes this worse. It calls AppTestSupport.startBackend() first and only then destroys the screen. That order is sensible for the screen, which probably wants a live backend while it unwinds. But the bus test stops the stand-in in its last step. A leftover TcpControlService channel sees the stand-in come back, probably reconnects, and posts another TcpConnectionSuccessEvent.

RxBus.getInstance() is a singleton, and static state probably survives between tests that share a Robolectric sandbox. So such an event can land in the next test that subscribes to the bus.

Here is how that would break the bus test as it stands. Suppose a stale channel from an earlier test posts a success event just after the two subscriptions are made. The first waitFor, events.size() == 1, passes on that stale event, and the assertion that events.get(0) is a TcpConnectionSuccessEvent passes too. Then the real channel connects and the list holds two successes. The second waitFor, events.size() == 2, is already satisfied before BackendStandIn.stop() has done anything. The assertion that events.get(1) is a TcpConnectionFailureEvent then fails, and the message points at the failure reporting rather than at the leak.

The reverse can also happen. If a stale failure event arrives at the wrong moment, the count reaches 2 early and the test can pass without the channel under test ever reporting its own failure.

The schedule test leaks in the same way. The TcpService it creates keeps whatever channel it opened after the screen has gone. The comment in the teardown says that leaving the screen closes the channel. That is probably not something the screen can promise for a service the test built and owns: the screen unbinds, and the service stays alive because nothing destroys it.

My fix is to keep the controllers instead of throwing them away. The test class gets two fields: a ServiceController<TcpService> for the bound service and an IntentServiceController<TcpControlService> for the control service. The first test stores buildService(...).create() in its field and takes the instance from it with get(). The second test stores the result of create().handleIntent(); that call returns the controller, so the chain stays as it is.

The teardown then destroys whichever controllers were set, after the screen has been paused, stopped and destroyed. The screen goes first so that it unbinds from a service that is still alive. Each field is set back to null after use, and the screen field is reset the same way for symmetry.

I keep startBackend() at the top of the teardown. The screen's teardown already depended on that order, and a service that closes its channel against a live backend is the ordinary case.

I considered closing the services at the end of each test body, in a finally block like the one that already unsubscribes from the bus. That would cover the bus test but not a failing schedule test: if a waitFor throws, a finally in the bus test does nothing for the other test, and the schedule test has no finally at all. The @After method runs however a test ends, and it already owns the screen's shutdown. So all cleanup goes there, and the comment is reworded to say what the screen does and why the services need their own step.

I also considered loosening the counts to "at least one" and "at least two" so that stray events cannot block a wait. That would hide the leak rather than remove it, and the instructions rule out weakening checks.

Instead I sharpen the bus test. After subscribing and before starting the control service, it asserts that events is still empty. A stale event that arrives before the channel under test exists then fails the test with a message that says exactly that. It no longer slips into the first slot and shifts the count. With the services now destroyed, that assertion should hold. If some other test later forgets its own cleanup, the failure will point at the real cause.

Some edge cases remain. If logIn or order creation in the first test throws before the service is built, the tcpService field is still null and the teardown skips it. The same holds for controlService when startBackend throws in the second test. The screen field already had a null check for this reason, and the new fields follow that pattern.

Destroying an IntentServiceController whose handleIntent has already returned is fine, because it only calls onDestroy on the instance. Calling destroy on the TcpService controller after the screen has unbound mirrors what the system would do once the last client leaves.

The new code needs imports for org.robolectric.android.controller.ServiceController and IntentServiceController, which sit next to the ActivityController import the file already uses.

Nothing the tests assert about the screen or the bus changes. The titles, the driver text and the distance pattern stay as they are, and the bus test still expects exactly one success and then exactly one failure. The only new check is the empty bus at the start.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,12 +46,30 @@
 
     private ActivityController<ExpressCarScheduleActivity> screen;
 
+    /** The bound TcpService that the schedule test builds in place of the system. */
+    private ServiceController<TcpService> tcpService;
+
+    /** The TcpControlService that the bus test runs. */
+    private IntentServiceController<TcpControlService> controlService;
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.startBackend();
         if (screen != null) {
-            // Leaving the screen stops its polling and closes the channel.
+            // Leaving the screen stops its polling and unbinds it from the service.
             screen.pause().stop().destroy();
+            screen = null;
+        }
+        // The services are built here, not by the system, so nothing else destroys them: left alive,
+        // their channels stay open, reconnect to the restarted stand-in and report on the RxBus
+        // while the next test is listening.
+        if (tcpService != null) {
+            tcpService.destroy();
+            tcpService = null;
+        }
+        if (controlService != null) {
+            controlService.destroy();
+            controlService = null;
         }
     }
 
@@ -73,7 +93,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // As the system does on bindService: create the service and hand its binder to the caller.
         Intent bind = new Intent(app, TcpService.class);
-        TcpService service = Robolectric.buildService(TcpService.class, bind).create().get();
+        tcpService = Robolectric.buildService(TcpService.class, bind).create();
+        TcpService service = tcpService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TcpService.class), service.onBind(bind));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,8 +129,11 @@
         Subscription success = RxBus.getInstance().toSubscription(TcpConnectionSuccessEvent.class, events::add);
         Subscription failure = RxBus.getInstance().toSubscription(TcpConnectionFailureEvent.class, events::add);
         try {
+            // Nothing may be on the bus before this test's channel exists, or the counts below
+            // would be counting some other channel.
+            assertTrue("events before the channel was started: " + events, events.isEmpty());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TcpControlService.class);
-            Robolectric.buildIntentService(TcpControlService.class, intent).create().handleIntent();
+            controlService = Robolectric.buildIntentService(TcpControlService.class, intent).create().handleIntent();
             AppTestSupport.waitFor("the connection", () -> events.size() == 1);
             assertEquals(TcpConnectionSuccessEvent.class, events.get(0).getClass());
 
